The device status snapshot is fragile. On hardware where the CPU temperature file is missing or empty, or where a `/proc` line has no colon or an unexpected value, the collector throws before anything is recorded. That whole sample is lost, not just the one bad figure.

When a total comes out as zero, for example because StatFs fails or MemTotal is missing, the usage ratio is reported as NaN instead of a four-decimal number.

Wanted: every snapshot is still recorded when one reading is bad. An unreadable reading is left empty or counted as zero, ratios are always real numbers with four decimals, and the CPU temperature comes without stray whitespace.

Today `getCpuInfo` does everything in one pass with no protection around the parsing. It runs `cat` on the temperature file and on `/proc/meminfo`, then calls `split("\n")` directly on `successMsg`. That path is chip-specific. On a board that lacks it, the command fails, and `successMsg` is then probably null or empty. A null there throws a NullPointerException on the very first line of parsing. Since `run` only calls `getCpuInfo`, the exception escapes onto the executor thread and `AlpsManager.record` is never reached. The device's memory and storage figures are lost along with the temperature.

The parsing of single lines has the same weakness. The code takes `s.split(":")[1]` for the temperature line and for the MemTotal and MemFree lines. A matching line without a colon, or with nothing after it, makes `split` return a single element, and index 1 then throws ArrayIndexOutOfBoundsException. The temperature value is also taken untrimmed, so a line like "CPU_0_temp: 45" reports " 45" with a leading space, and possibly a trailing carriage return. The memory values are trimmed, so the two readings are inconsistent.

The memory arithmetic is partly guarded. The first `Integer.parseInt` pair sits inside a try that catches NumberFormatException. Right after it, though, the percentage line parses the same two strings again with no try at all. So any value the first try catches is thrown again two statements later, and the catch achieves nothing. The empty-string fallback to "0" avoids that crash only for a missing line, and then the division becomes 0 / 0 when both lines are missing. In float arithmetic that is NaN, as the existing comment already admits.

Storage has the same zero problem. Both StatFs helpers return {0, 0} when they fail. If both fail, the totals are equal at 0, so the same-storage branch is taken and `deviceAllSpace` is 0. The percentage is then 0 divided by 0 after a pointless round trip through `Integer.parseInt` of a stringified long, which again gives NaN.

`getDecimalFormat` looks as if it was meant to catch that. It returns "0.0000" when `String.valueOf(floatData)` is empty. `String.valueOf` of a float is never empty, and NaN becomes "NaN", so the guard can never fire. DecimalFormat then renders NaN with its locale's NaN symbol rather than a number. So the intent, "0.0000" for an unusable ratio, exists in the code but is dead. Fixing it there means both ratio fields are covered by one check. I will test `Float.isNaN` and `Float.isInfinite` and keep returning "0.0000" in that case. The method stays public with the same signature, so anything else that calls it keeps working and simply no longer sees NaN.

For the shell output, I want one small private helper that turns a `CommandResult` into lines. It returns an empty array when the result or its `successMsg` is null or empty, using the `TextUtil.isEmpty` the file already relies on. Both loops then iterate over that array. A missing temperature file then means no line matches, `cupTemperature` stays null, and the rest of the snapshot proceeds. That null value is exactly what the current code already stores when the file exists but has no CPU_0_temp line, so the recorded map has the same shape as in an existing case.

For the "key: value" lines I add a second helper that finds the first colon with `indexOf` and returns the trimmed rest of the line, or null when there is no colon. A third helper, for meminfo, strips "kB" from that and trims again. This differs slightly from `split(":")[1]`. The old form stopped at a second colon, while the new one keeps everything after the first colon. Neither the temperature line nor meminfo lines carry a second colon, so this makes no practical difference. The colon check is what removes the index exception. Trimming the temperature changes " 45" into "45", which is the whitespace fix the task asks for.

I considered wrapping the whole body of `getCpuInfo` in a broad try/catch. That would stop the thread from dying, but it would still throw away the entire snapshot because of one bad reading, and that loss of data is the real failure. Handling each reading where it is parsed keeps everything that could be read.

For memory, I parse MemTotal and MemFree once, inside a single try. If either fails to parse, both are treated as 0 and the stack trace is printed as before. Afterwards, if the total is not positive, I zero the free figure too. Used memory without a total means nothing, and otherwise a missing MemTotal with a present MemFree of 512000 would report -512000 used. `cache_total` then comes from the parsed int rather than the raw string. For any ordinary value that is the same text, for example "2048000" stays "2048000". The ratio is computed only when the total is positive, otherwise it is 0. I keep the existing `TextUtils.isEmpty` fallbacks to "0" untouched, because they remain harmless.

Here are the memory figures before and after, for two inputs. With MemTotal 2048000 and MemFree 512000, both versions give cache_used "1536000", cache_total "2048000" and cache_used_percent "0.7500". The old code throws for two kinds of input that the new code handles. Say MemTotal is 2048000 but the MemFree line has no colon. The old code throws ArrayIndexOutOfBoundsException inside the loop and records nothing. The new code leaves `canCache` null and falls back to "0". It records cache_used "2048000", cache_total "2048000" and "1.0000". Now say MemTotal reads as "abc". The old code sets cache_total to "abc" and then dies on the unguarded second parse. The new code records "0", "0" and "0.0000".

For storage, I compute the MiB figures once as longs and reuse them for the two text fields and for the ratio. The ratio divides the two longs in float only when the total is positive, otherwise it is 0. With both StatFs calls failing, the old result was space_total "0", space_used "0" and a NaN ratio. The new result is "0", "0" and "0.0000". With a 16 GiB total of 17179869184 bytes and 4 GiB used, both versions give "16384", "4096" and "0.2500". The same-storage rule and the truncating integer division stay exactly as they are.

The comments that my change makes false need mending. The note about untrimmed text and a value staying null must now say trimmed, and null also when there is no output. The note that a zero total gives NaN must say it gives 0. The header comment should state that an unreadable reading is left empty or zero rather than aborting the record. The keys in the recorded map, the "device_status" type and the four-decimal pattern are unchanged, so whatever consumes the records sees the same fields.

A test should pin down several cases. A null or empty `successMsg` for the temperature command should still reach `record` with cpu_temp null. A "CPU_0_temp: 45" line should yield "45". A meminfo without a MemTotal line should give cache_used_percent "0.0000" and a non-negative cache_used. `getDecimalFormat` should return "0.0000" for `Float.NaN` and for positive infinity, and "0.7500" for 0.75f. StatFs cannot easily be stubbed in a plain unit test, so the zero-storage case is probably best covered through `getDecimalFormat` together with a check that the new zero-total branch is taken. The caller that submits `new DeviceTaskRunnable()` to the database executor needs no change.

@@ -4,7 +4,9 @@
  * the external storage and data partitions with StatFs through the two static helpers. It fills
  * the DeviceInfo field, copies its values into a string map and passes that map to
  * AlpsManager.record under the type "device_status". Ratios are formatted to four decimals by
- * getDecimalFormat.
+ * getDecimalFormat. A reading that is missing or cannot be parsed is left empty or counted as
+ * zero, so one bad value never keeps the rest of the snapshot from being recorded, and a ratio
+ * over a zero total is reported as "0.0000".
  */
 package com.dalsaria.alps.core.task.device;
 
@@ -42,13 +44,13 @@
     private void getCpuInfo() {
         //CPU信息
         ShellUtil.CommandResult commandResult = ShellUtil.execCmd("cat /proc/mstar_dvfs/temperature", false);
-        // Takes the text after the first colon of the first line containing CPU_0_temp, untrimmed.
-        // The value stays null if no line matches.
-        String[] array = commandResult.successMsg.split("\n");
+        // Takes the trimmed text after the first colon of the first line containing CPU_0_temp.
+        // The value stays null if the command gives no output, no line matches or the matching
+        // line has no colon.
         String cupTemperature = null;
-        for (String s : array) {
+        for (String s : splitLines(commandResult)) {
             if (s.contains("CPU_0_temp")) {
-                cupTemperature = s.split(":")[1];
+                cupTemperature = getValueAfterColon(s);
                 break;
             }
         }
@@ -58,14 +60,14 @@
         ShellUtil.CommandResult memInfo = ShellUtil.execCmd("cat /proc/meminfo", false);
         // The loop keeps MemTotal in cacheUsedNew and MemFree in canCache, both in kB with the
         // unit stripped, and stops once both are found.
-        String[] mem = memInfo.successMsg.split("\n");
+        // A line without a colon leaves its value null, and no output means no line matches.
         String cacheUsedNew = null;
         String canCache = null;
-        for (String s : mem) {
+        for (String s : splitLines(memInfo)) {
             if (s.contains("MemTotal")) {
-                cacheUsedNew = s.split(":")[1].replace("kB", "").trim();
+                cacheUsedNew = getMemValue(s);
             } else if (s.contains("MemFree")) {
-                canCache = s.split(":")[1].replace("kB", "").trim();
+                canCache = getMemValue(s);
             }
             if (!TextUtil.isEmpty(cacheUsedNew) && !TextUtil.isEmpty(canCache)) {
                 break;
@@ -81,20 +83,31 @@
         }
 
         // 内存已用空间
-        int cacheUsedSpace = 0;
+        // Both figures are parsed once. A value that does not parse counts both as 0, and without
+        // a positive total the free figure is dropped too, so used memory is never negative.
+        int memTotal = 0;
+        int memFree = 0;
         try {
-            // Used memory in kB, for example MemTotal 2048000 minus MemFree 512000 gives 1536000.
-            cacheUsedSpace = (Integer.parseInt(cacheUsedNew) - Integer.parseInt(canCache));
-            deviceInfo.setCacheUsed(String.valueOf(cacheUsedSpace));
+            memTotal = Integer.parseInt(cacheUsedNew);
+            memFree = Integer.parseInt(canCache);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            memTotal = 0;
+            memFree = 0;
+        }
+        if (memTotal <= 0) {
+            memTotal = 0;
+            memFree = 0;
+        }
+        // Used memory in kB, for example MemTotal 2048000 minus MemFree 512000 gives 1536000.
+        int cacheUsedSpace = memTotal - memFree;
+        deviceInfo.setCacheUsed(String.valueOf(cacheUsedSpace));
         // 内存总空间
-        deviceInfo.setCacheTotal(cacheUsedNew);
+        deviceInfo.setCacheTotal(String.valueOf(memTotal));
 
         // This is float division, so 1536000 / 2048000 gives 0.75, which is formatted as "0.7500".
-        // A total of "0" gives NaN rather than an exception.
-        float f = (float) (Integer.parseInt(cacheUsedNew) - Integer.parseInt(canCache)) / Integer.parseInt(cacheUsedNew);
+        // A total of 0 gives 0 rather than NaN.
+        float f = memTotal > 0 ? (float) cacheUsedSpace / memTotal : 0f;
         //内存使用率
         deviceInfo.setCacheUsedPercent(getDecimalFormat(f));
 
@@ -117,12 +130,15 @@
 
         // Bytes to MiB by integer division, truncating any remainder, for example 17179869184
         // bytes becomes 16384.
-        deviceInfo.setDeviceSpaceTotal(deviceAllSpace / 1024 / 1024 + "");
-        deviceInfo.setDeviceSpaceUsed(deviceUserSpace / 1024 / 1024 + "");
+        long deviceAllSpaceMb = deviceAllSpace / 1024 / 1024;
+        long deviceUserSpaceMb = deviceUserSpace / 1024 / 1024;
+        deviceInfo.setDeviceSpaceTotal(deviceAllSpaceMb + "");
+        deviceInfo.setDeviceSpaceUsed(deviceUserSpaceMb + "");
 
         //空间使用率
+        // A total of 0, as when both StatFs queries fail, gives 0 rather than NaN.
         float floatSpaceUsedPercent =
-                (float) Integer.parseInt(deviceUserSpace / 1024 / 1024 + "") / Integer.parseInt(deviceAllSpace / 1024 / 1024 + "");
+                deviceAllSpaceMb > 0 ? (float) deviceUserSpaceMb / deviceAllSpaceMb : 0f;
         deviceInfo.setSpaceUsedPercent(getDecimalFormat(floatSpaceUsedPercent));
 
         HashMap<String, String> deviceMap = new HashMap<>(16);
@@ -192,10 +208,43 @@
 
 
     /**
+     * Splits the command output into lines; no result or no output gives an empty array.
+     */
+    private static String[] splitLines(ShellUtil.CommandResult result) {
+        if (result == null || TextUtil.isEmpty(result.successMsg)) {
+            return new String[0];
+        }
+        return result.successMsg.split("\n");
+    }
+
+    /**
+     * Returns the trimmed text after the first colon, or null if the line has no colon.
+     */
+    private static String getValueAfterColon(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + 1).trim();
+    }
+
+    /**
+     * Returns a meminfo value with the kB unit stripped, or null if the line has no colon.
+     */
+    private static String getMemValue(String line) {
+        String value = getValueAfterColon(line);
+        if (value == null) {
+            return null;
+        }
+        return value.replace("kB", "").trim();
+    }
+
+    /**
      * 格式化float
      */
     public String getDecimalFormat(float floatData) {
-        if (TextUtil.isEmpty(String.valueOf(floatData))) {
+        // NaN and infinity are not ratios, so they are reported as zero.
+        if (Float.isNaN(floatData) || Float.isInfinite(floatData)) {
             return "0.0000";
         }
         //保留四位小数
